Every call to add a recent keyword on the search view model saves it, so a user who wants to search without leaving a trace can only delete entries afterwards. Let a screen pause and resume saving separately for each user id, so that pausing one recent list leaves the others alone. While paused, adding a keyword for that id should save nothing, though a null keyword is still rejected; loading and removing keep working. Screens need to read and observe what is paused, without being able to write it. Saving stays on by default, and a pause lasts as long as the view model.

Today addRecentKeyword has one path. It null-checks key and then launches SearchUpdateContinuation in viewModelScope. No state in the view model takes part in that decision, so whoever calls it gets a save attempt each time. The class comment says the same: each load, add or remove call starts its own coroutine. If someone prefers that a search is not remembered, the only tool here is removeRecentKeyword, which acts after the keyword has already been handed over for saving.

I could leave this to each screen, wrapping its own call in a condition. That scatters the rule, and any call site that forgets the condition quietly keeps saving. The view model is the point that the add calls pass through, so one check there covers them all and no existing call has to change.

The next question is whether the pause is one switch or one per list. The first argument is named userId, but callers pass values such as "hotel" and "user" there, so in practice it separates the recent lists of different tabs. A single boolean would make pausing on the hotel tab also stop saving on the user tab, which is surprising for someone who flipped a switch on one screen. I therefore keep a set of paused ids and treat the id as an opaque string.

The set belongs in a MutableStateFlow, because the rest of the view model's state is already held that way and a switch on the screen wants to follow it. I depart from the neighbouring fields in one respect. The keyword and loading flows are public and mutable under every name, whereas here the backing flow is private and the public name has type StateFlow. Changes then go through setRecentSavingPaused, which always publishes a new unmodifiable set. If a caller could mutate the set in place, the flow would not notice, and collectors would show a stale switch.

For the update I read the current set, copy it, add or drop the id, and publish with compareAndSet in a loop. Calls will probably come from the main thread, where a plain setValue would do, but a read followed by a write can lose one of two changes if that ever stops being true. The loop costs little. If the id is already in the requested state the method returns before copying, so flipping a switch to where it already stands does no work.

The position of the check in addRecentKeyword matters. I place it after the null check on key, so a null keyword fails the same way whether or not saving is paused. If the pause came first, a broken caller would look healthy while paused and fail only after resuming, which makes the mistake harder to find.

A null userId deserves a thought, since addRecentKeyword passes it on unchecked and must go on doing so. The new lookup calls contains with that value. Collections.emptySet() and a HashSet behind an unmodifiable wrapper both accept a null argument and answer normally, whereas the sets returned by Set.of throw on it. So I start from Collections.emptySet() and copy into a HashSet, and a null id still reaches the launch as it does now.

Take addRecentKeyword("hotel", "seoul") after a screen has asked for hotel to be paused. Under the present lines no such request is possible, so the null check passes and SearchUpdateContinuation is launched with "hotel" and "seoul". Under the new lines the paused set is {"hotel"}, contains("hotel") is true, and the method returns without launching. With the same set, addRecentKeyword("user", "kim") finds contains("user") false and launches just as it does now. After hotel is resumed the set is empty again and the first call launches too.

With no pause ever requested, the set is empty from the constructor onwards, so contains is false for every id and each add reaches the same launch with the same arguments. That is what keeps existing callers unaffected: neither the signature nor the default outcome moves.

There are limits that I prefer to state in the comments. Pausing does not cancel an add that was launched earlier; that keyword was submitted while saving was on, and cancelling it would mean tracking jobs for little benefit. A keyword that is skipped is also not kept for later, because saving it on resume would defeat the purpose. And the pause lives only as long as the view model: remembering it across sessions would need storage, which is a separate decision. Removal has to ignore the pause, since clearing old entries is exactly what a person may want to do while saving is off.

Some existing comments would become false. The class comment claims that every add starts a coroutine and that the public flows alias two backing ones, so it needs the paused exception and has to set the read-only flow apart. The comment in removeRecentKeyword says that it works like addRecentKeyword apart from argument checks, which now needs the pause named as a second difference. The comment in addRecentKeyword should say why it may return early.

A test should pin down that an add for a paused id never reaches postRecentAddUseCase, that an add for another id still does, and that resuming restores the first. It should also check that a null key is rejected while paused, that a removal for a paused id still launches, and that a null userId does not throw from the new lookup. For the flow, I would assert that it starts empty, that pausing the same id twice leaves a set with one entry, and that a set taken before a change keeps its contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * View model that holds the search screen's keyword and loading flows and launches recent-keyword
  * work through three injected use cases. Each load, add or remove call starts its own coroutine in
- * viewModelScope, so pending work is cancelled when the view model is cleared. The public flows
- * alias two backing ones, so a write through any name is seen through its aliases.
+ * viewModelScope, except an add for a userId whose saving is paused, which starts nothing. Pending
+ * work is cancelled when the view model is cleared. The public keyword and loading flows alias two
+ * backing ones, so a write through any name is seen through its aliases. The flow of paused ids is
+ * read-only from outside.
  */
 package app.search.ui;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineName;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +30,10 @@
 
 import app.search2.TextChanged;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchViewModel extends BaseViewModel {
     public final UserPathUseCase getKeywordRecentUseCase;
@@ -46,6 +53,11 @@
     public final MutableStateFlow<Boolean> loadingState;
     public final MutableStateFlow<Boolean> recentVisible;
 
+    /** The userIds whose recent keywords are not saved for now; every set in it is unmodifiable. */
+    private final MutableStateFlow<Set<String>> _pausedRecentState;
+    /** The paused userIds for screens to observe; setRecentSavingPaused changes them. */
+    public final StateFlow<Set<String>> pausedRecentState;
+
     public SearchViewModel(
             UserPathUseCase getKeywordRecentUseCase,
             UserKeywordMapper postRecentAddUseCase,
@@ -63,6 +75,8 @@
         textChanged = _keywordState;
         loadingState = _loadingState;
         recentVisible = _loadingState;
+        _pausedRecentState = Preconditions.createMutableStateFlow(Collections.<String>emptySet());
+        pausedRecentState = _pausedRecentState;
     }
 
     public final void loadRecentKeywords(String userId, Function1 callback) {
@@ -83,9 +97,13 @@
     }
 
     public final void addRecentKeyword(String userId, String key){
-        // Only key is null-checked, and userId is passed on unchecked. The launch gets no extra
-        // context, so exceptionHandler is not added here.
+        // Only key is null-checked, and userId is passed on unchecked. While saving is paused for
+        // userId the keyword is dropped and nothing is launched. The launch gets no extra context,
+        // so exceptionHandler is not added here.
         Preconditions.checkNotNullParameter("keyword", key);
+        if (isRecentSavingPaused(userId)) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this),
                 null,
                 0,
@@ -94,9 +112,38 @@
         );
     }
 
+    /**
+     * Pauses or resumes the saving of recent keywords for one userId; other ids are not affected.
+     * An add that was launched before the pause still completes, and a keyword dropped during the
+     * pause is not saved on resume. The pause lasts as long as this view model.
+     */
+    public final void setRecentSavingPaused(String userId, boolean paused) {
+        Set<String> current;
+        Set<String> next;
+        do {
+            current = _pausedRecentState.getValue();
+            if (current.contains(userId) == paused) {
+                return;
+            }
+            // Publish a new set each time, so that collectors of the flow see the change.
+            next = new HashSet<>(current);
+            if (paused) {
+                next.add(userId);
+            } else {
+                next.remove(userId);
+            }
+        } while (!_pausedRecentState.compareAndSet(current, Collections.unmodifiableSet(next)));
+    }
+
+    /** Tells whether addRecentKeyword currently drops the keywords of this userId. */
+    public final boolean isRecentSavingPaused(String userId) {
+        return _pausedRecentState.getValue().contains(userId);
+    }
+
     public final void removeRecentKeyword(String userId, String key) {
-        // Works like addRecentKeyword but checks no arguments; the removal runs in
-        // SearchDeleteContinuation after this method returns.
+        // Works like addRecentKeyword but checks no arguments and ignores a pause, so old entries
+        // can be removed while saving is off; the removal runs in SearchDeleteContinuation after
+        // this method returns.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this),
                 null,
                 0,
